When the BLE packet parser fails, the scanner's log says almost nothing useful. If the parser throws, the entry reads "Unable to access … via reflection (InvocationTargetException): null". That hides the real exception and suggests the parser could not be found at all. If the parser returns null or a value of the wrong type, the unboxing or cast throws out of the scan callback instead of being logged.

Failures should name the exception the parser actually threw. Unexpected return values should be logged and handled like any other unreadable packet. When a compacted packet fails to complete, the log should say which camera and which bytes were involved.

The three static helpers `parsePacket`, `readPacketType` and `readSerialFromPacket` reach the parser by reflection. All three catch the same four exceptions and log the same text: "Unable to access BlePacketParser.X() via reflection (" + simple class name + "): " + `e.getMessage()`. For `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` that wording fits.

For `InvocationTargetException` it does not. That exception is thrown when the parser itself ran and failed. The wrapper is created around the target throwable with no message of its own, so `getMessage()` returns null. The real exception sits in `getCause()`. Today, if the parser throws for a malformed packet, for example `IllegalArgumentException("short packet")`, the log reads "Unable to access BlePacketParser.parsePacket() via reflection (InvocationTargetException): null". That points the reader at packaging or reflection, which is the wrong place.

The second gap is the return value. `parsePacket` does `(Boolean) method.invoke(...)` and `readPacketType` does `(int) method.invoke(...)`. A null from the parser unboxes into a `NullPointerException`, and a wrong type gives a `ClassCastException`. Neither is in the catch list, so the exception escapes the helper and runs out of `onBleDeviceFound` into the worker's callback. That contradicts the comment in `parsePacket`, which says the method "stays false" on any failure. `readSerialFromPacket` has the same cast issue for non-String results. These helpers are also called from the signal scanner elsewhere in the package, so a throw there probably hurts in the same way.

I want one private static helper that builds the log text from a method name and the caught exception. When the exception is an `InvocationTargetException` with a cause, it reports "BlePacketParser.X() threw " + the cause's simple class name + ": " + the cause's message. In every other case it returns exactly the existing "Unable to access … via reflection" text, so those entries do not change.

I considered catching `NullPointerException` and `ClassCastException` broadly around the invoke instead. I prefer checking the result with `instanceof` before using it. A broad catch would also swallow the same exceptions thrown elsewhere in the try block and give them a misleading label. The explicit check states what was expected and logs what came back.

For `parsePacket`, a non-Boolean result is logged as "Unexpected result from BlePacketParser.parsePacket(): " + the result, and `packetCompleted` stays false. For `readPacketType`, a non-Integer result is logged the same way and the method returns the default `BLE_COMPACTED`. I use an early return rather than feeding a made-up code into the switch, whose default branch would then log a bogus "Unexpected packet type". For `readSerialFromPacket`, a null result is still a plain null serial with no log, as today. Any other non-String value is logged and the serial stays null. I update the comments in `parsePacket` and `readSerialFromPacket` so they name these cases.

The fourth spot is the compacted branch of the scan callback. When `parsePacket` returns false there, the log only says "Error: Packet not completed from BLE_COMPACTED type." With several cameras nearby, nobody can tell which one failed. I append the serial and the packet hex via `ThermalLog.bytesToHex(bleValue)`, which is already used a few lines above. Only log text changes. The return values for the known-good paths stay as they are, and callers that read the serial and packet type get the same values as before.

Worked through two cases. First, the parser throws `IllegalArgumentException("short packet")` from `parsePacket`. Today the log is "... via reflection (InvocationTargetException): null"; afterwards it is "BlePacketParser.parsePacket() threw IllegalArgumentException: short packet", and the result is false both times. Second, `parsePacket` returns null. Today a `NullPointerException` leaves the callback. Afterwards the unexpected result is logged, false is returned, and the compacted branch logs the not-completed error with the serial and hex.

A test should stub the parser so it throws, and check that the helper returns false or `BLE_COMPACTED` without propagating anything. Another stub should return null and check the same outcome. A case where the class is missing should check that the old "Unable to access" wording still appears.

@@ -80,18 +80,23 @@
 
     // Calls BlePacketParser via reflection
     static boolean parsePacket(WirelessCameraDetails.Builder builder, byte[] value) {
-        // Stays false when the parser cannot be reached or throws, because
-        // InvocationTargetException is caught too; the caller then treats the packet as
-        // incomplete.
+        // Stays false when the parser cannot be reached, throws (InvocationTargetException is
+        // caught too) or returns something other than a Boolean; the caller then treats the
+        // packet as incomplete.
         boolean packetCompleted = false;
 
         try {
             Class<?> clazz = Class.forName("com.zentetor.thermalsdk.live.discovery.BlePacketParser");
             Method method = clazz.getDeclaredMethod("parsePacket", WirelessCameraDetails.Builder.class, byte[].class);
             method.setAccessible(true);
-            packetCompleted = (Boolean) method.invoke(null, builder, value);
+            Object result = method.invoke(null, builder, value);
+            if (result instanceof Boolean) {
+                packetCompleted = (Boolean) result;
+            } else {
+                ThermalLog.e(TAG, "Unexpected result from BlePacketParser.parsePacket(): " + result);
+            }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            ThermalLog.e(TAG, "Unable to access BlePacketParser.parsePacket() via reflection (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+            ThermalLog.e(TAG, describeReflectionFailure("parsePacket", e));
         }
 
         return packetCompleted;
@@ -110,7 +115,12 @@
 
             // The parser returns a numeric code: 1 and 2 map to the two multi-packet types and 3
             // maps to the compacted type; any other value keeps the default and is logged.
-            int type = (int) method.invoke(null, new Object[] { value });
+            Object result = method.invoke(null, new Object[] { value });
+            if (!(result instanceof Integer)) {
+                ThermalLog.e(TAG, "Unexpected result from BlePacketParser.nativeReadPacketType(): " + result);
+                return packetType;
+            }
+            int type = (Integer) result;
             switch (type) {
                 case 1:
                     packetType = BlePacketType.BLE_TYPE_1;
@@ -129,7 +139,7 @@
                     break;
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            ThermalLog.e(TAG, "Unable to access BlePacketParser.nativeReadPacketType() via reflection (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+            ThermalLog.e(TAG, describeReflectionFailure("nativeReadPacketType", e));
         }
 
         return packetType;
@@ -137,20 +147,35 @@
 
     // Calls BlePacketParser via reflection
     static String readSerialFromPacket(byte[] value) {
-        // Stays null if the parser cannot be reached. HashMap accepts a null key, so all such
-        // packets share one entry in both maps.
+        // Stays null if the parser cannot be reached, throws or returns something other than a
+        // String. HashMap accepts a null key, so all such packets share one entry in both maps.
         String serial = null;
 
         try {
             Class<?> clazz = Class.forName("com.zentetor.thermalsdk.live.discovery.BlePacketParser");
             Method method = clazz.getDeclaredMethod("readSerial", byte[].class);
             method.setAccessible(true);
-            serial = (String) method.invoke(null, new Object[] { value });
+            Object result = method.invoke(null, new Object[] { value });
+            if (result instanceof String) {
+                serial = (String) result;
+            } else if (result != null) {
+                ThermalLog.e(TAG, "Unexpected result from BlePacketParser.readSerial(): " + result);
+            }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            ThermalLog.e(TAG, "Unable to access BlePacketParser.readSerial() via reflection (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+            ThermalLog.e(TAG, describeReflectionFailure("readSerial", e));
         }
 
         return serial;
+    }
+
+    // Builds the log text for a failed reflective call. An InvocationTargetException carries no
+    // message of its own, so the exception thrown inside the parser is reported instead.
+    private static String describeReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            return "BlePacketParser." + methodName + "() threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return "Unable to access BlePacketParser." + methodName + "() via reflection (" + e.getClass().getSimpleName() + "): " + e.getMessage();
     }
 
     /* CameraScanner */
@@ -241,7 +266,8 @@
                             ThermalLog.v(TAG, "FLIR_BLE with serial completed: " + serial);
                             notifyThatCameraDetailsAreComplete(cameraDetailsBuilder);
                         } else {
-                            ThermalLog.e(TAG, "Error: Packet not completed from BLE_COMPACTED type.");
+                            ThermalLog.e(TAG, "Error: Packet not completed from BLE_COMPACTED type, serial: " + serial
+                                    + ", packet: " + ThermalLog.bytesToHex(bleValue));
                         }
 
                     } else {
